The login tests only look for the event they expect and ignore anything else the login listener hears. If a wrong password produced a forward as well as the refusal, or a one-key login's poll fired a second time, the stray event would sit unnoticed or be taken by a later wait. Only one test checks that nothing more arrives, and only at its very end. Every event a test causes should be accounted for, and a wrong or extra event should fail at once with what was heard. A timeout should also show what was heard.

The listener installed in setUp appends each event as a line to heard. The await helper then runs until(() -> heard.remove(event)). Its comment says remove is true only when the event is present, and then it takes out one copy. So await ends as soon as the expected line is somewhere in the list. Any other line in the list is skipped over and stays there. Nothing afterwards looks at it, except the single heard.isEmpty() check at the end of the SMS failure test.

That makes most of the assertions weaker than they read. Take the wrong-password case in the first test. logic.generalLogin("player1", wrong hash, false) is followed by await("end 0 -14"). Suppose the dispatcher heard "forwardTo" and then "end 0 -14". The present await removes the end line, leaves "forwardTo" in heard, and the test passes. A login that both forwards and refuses is exactly the bug these tests should catch.

The same gap also works across steps. In smsLoginRegistersAnUnknownMobileThenLogsItIn the first sendSms is followed by await("forwardTo"), and the second sendSms by another await("forwardTo"). If the first login's poll did not stop and delivered a second forwardTo, the second await would take that line. It would pass whether or not the second login worked. The header comment even presents this "a repeat has to be heard again" behaviour as a guarantee, but it only holds if nothing else can supply the repeat.

The SMS failure test has the same weakness. After "end -4" for the cancelled SMS, a second loginByImsi starts straight away. A cancelled attempt that kept polling would probably end with its own -15 at some point. The await("end -15") after the second attempt cannot tell whose -15 it took.

When the expected event never comes, say "end 0 -11" instead of "forwardTo", the present until spins its 300 turns. It then fails with "condition not met in time" and does not say what was heard, which is the one fact that explains the failure.

I want the tests to hold to two things. Each await takes exactly the next event, and it must be the expected one. After each step that could leave something running, and after every test, nothing more may arrive. I prefer this to loosening anything: no existing expectation changes, the tests just stop tolerating extra events.

For await I considered keeping remove and adding a final emptiness check only in an @After. That would catch leftovers, but only at the end of a test. By then a stray forwardTo may already have satisfied a later await in the same test, as in the SMS case above. So await itself has to be strict. It now waits until heard is non-empty and idles the main looper once more, so an event posted right after the first also gets in. It copies what is there and removes one copy of each line taken, so a line heard after the copy stays for later rather than being lost. Then it asserts that the copy equals a one-element list of the expected event, with a message naming that event. A wrong event now fails on the turn it arrives and shows the list, instead of after thirty seconds of looper time. This needs ArrayList and Collections from java.util, which the file does not import yet.

For the "nothing more" side, the SMS failure test already has the right shape. It idles the main looper ten seconds on, sleeps 200 ms for background answers, idles again and asserts heard is empty. I lift that into one private helper so that it is written once, and call it where a test needs it. The end of that SMS test now uses the helper. A new call after "end -4" pins that the cancelled attempt is over before the second starts, so the -15 can only come from the second attempt. In the register test, a call after the first SMS login's checks pins that its poll has stopped, so the second forwardTo is the second login's own.

An @After method calls the same helper, so every test, the password, register, reset, user-centre and app-check ones included, ends by letting the dispatcher's timers run out and confirming that nothing unawaited was heard. This needs the org.junit.After import. In the SMS failure test the explicit call at the end and the @After both run. That is redundant but harmless, and the explicit line still documents what that test is about.

The reset and bind cases collect their answers in their own lists and wait with until(size == n). Those lists have the same gap. A repeated answer to the last call arriving after the until ended would not appear in the compared string. For both I run the helper after the fourth answer and before the assertEquals on the list. Any late extra answer then lands in the list and makes the comparison fail. The expected strings "[0, -1, 0, -1]" and "[3 , 4, 4, 2 13900139000]" stay as they are.

The until helper becomes an instance method so its failure message can include heard: "condition not met in time; heard " followed by the list. The lambdas already passed to it capture only effectively final locals or the test instance itself, so they work unchanged. Its bound, 300 turns of 100 ms looper time with a 20 ms sleep, is untouched.

There are edge cases. Background network answers reach heard from other threads. The sleep inside until and the 200 ms sleep in the helper are what let them in, as they did before. The extra idle in await only covers main-looper posts. An extra event from a background thread that comes a moment after the first is not caught by that await, but the next helper call or the @After catches it. If a test has already failed, the @After still runs its ten looper seconds. JUnit reports both failures, and the first stays the useful one.

The header comment describes await as removing one copy so a repeat must be heard again, which is no longer the whole story. I rewrite it to say that await takes the next line, which must be the expected one and come alone, and that after each test the timers are let run out and nothing more may be heard. The comment inside the old await, about remove taking one copy, goes with that code. No production code or expected event text changes.

@@ -3,8 +3,10 @@
  * StandInServer's account and platform routes. setUp clears the LoginDispatcher and
  * ProxyRecordCache singletons so each test gets a fresh dispatcher. It then sets the config's
  * context, app id and key, and installs a listener that records each event as a text line. await
- * waits for one such line and removes it, so each expected event is used once and a repeat has to
- * be heard again. The SMS paths use the shadow SmsManager: the sent text is told to AccountRoutes
+ * waits for the next line heard, which must be the expected one and must come alone, and takes it,
+ * so a repeat has to be heard again and a stray event fails at once. After each test the
+ * dispatcher's timers are let run out and nothing more may be heard. The SMS paths use the shadow
+ * SmsManager: the sent text is told to AccountRoutes
  * as coming from a mobile, then the sent-intent is broadcast with a chosen result code.
  */
 package com.tortetro.sdkcore.aas.logic;
@@ -32,6 +34,7 @@
 import com.tortetro.sdkcore.util.Md5Utils;
 import com.tortetro.sdkcore.util.PrefsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,6 +96,16 @@
 		});
 	}
 
+	/**
+	 * Every event a test caused has been taken by await. Whatever the dispatcher may still do
+	 * later, a late answer or a poll that did not stop, is let run here and must not reach the
+	 * listener.
+	 */
+	@After
+	public void nothingMoreIsHeard() throws Exception {
+		assertHeardNothingMore();
+	}
+
 	@Test
 	public void passwordLoginGoesOnToThePlatformAndTheRoles() throws Exception {
 		// The password goes to the account server as an upper-case MD5 hex string, the same form
@@ -179,6 +194,10 @@
 		// "o_k".
 		assertTrue(logic.isFastLogin() && PrefsStore.read(app, "o_k", false));
 
+		// The first login's poll has stopped, so the forwardTo awaited below is the second
+		// login's own and not a late one from the first.
+		assertHeardNothingMore();
+
 		// the same mobile again: the poll gives its aid, which logs in
 		sendSms("13800138000");
 		await("forwardTo");
@@ -194,16 +213,16 @@
 		// If the system reports the SMS as cancelled, the login ends at once with -4.
 		sentBroadcast(Activity.RESULT_CANCELED);
 		await("end -4");
+		// The cancelled attempt is over: it neither polls on nor ends a second time, so the -15
+		// awaited below can only come from the second attempt.
+		assertHeardNothingMore();
 
 		logic.loginByImsi("460001234567890");
 		sentBroadcast(Activity.RESULT_OK);
 		// Sent, but the server was never told of it, so the poll gives up with -15.
 		await("end -15");
 		// the poll has stopped: nothing more is heard
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(heard.toString(), heard.isEmpty());
+		assertHeardNothingMore();
 	}
 
 	@Test
@@ -219,6 +238,9 @@
 		until(() -> results.size() == 3);
 		logic.sendResetPwdCode("nobody", results::add);
 		until(() -> results.size() == 4);
+		// A late or repeated answer would be appended after the four awaited ones, so the
+		// dispatcher's timers are let run out before the list is compared.
+		assertHeardNothingMore();
 		// In order: start the reset 0, wrong code -1, right code 0, unknown account -1.
 		assertEquals("[0, -1, 0, -1]", results.toString());
 
@@ -257,6 +279,9 @@
 		until(() -> bind.size() == 3);
 		logic.fetchBindMobileNum(listener);
 		until(() -> bind.size() == 4);
+		// A late or repeated bind answer would be appended after the four awaited ones, so the
+		// dispatcher's timers are let run out before the list is compared.
+		assertHeardNothingMore();
 		// The first fetch answers code 3 with an empty number, so its line is "3 " with a space.
 		// Getting the code and binding then give 4 and 4, and the last fetch gives 2 with the
 		// bound number.
@@ -311,14 +336,37 @@
 		app.sendOrderedBroadcast(sent, null, null, null, resultCode, null, null);
 	}
 
+	/**
+	 * Waits for the next event the login listener hears and takes it. It must be the expected
+	 * event and it must come alone: a different event, or a second one heard with it, fails the
+	 * test at once and shows everything heard, rather than being passed over while the wait goes
+	 * on for the expected one.
+	 */
 	private void await(String event) throws Exception {
-		// remove is true only when the event is present and takes out one copy, so the wait ends
-		// on the first match.
-		until(() -> heard.remove(event));
+		until(() -> !heard.isEmpty());
+		// An event posted to the main looper right after the first is let in before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> got = new ArrayList<String>(heard);
+		// One copy of each line taken is removed, so a line heard after the copy stays for later.
+		for (String line : got) {
+			heard.remove(line);
+		}
+		assertEquals("heard while waiting for " + event, Collections.singletonList(event), got);
+	}
+
+	/**
+	 * Lets the main looper run 10 seconds on and background answers come in, then checks that the
+	 * login listener heard nothing, then or before, that no await took.
+	 */
+	private void assertHeardNothingMore() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("heard unawaited: " + heard, heard.isEmpty());
 	}
 
 	/** Runs the main looper (its clock 100 ms a turn) until the condition holds. */
-	private static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// At most 300 turns: 30 seconds of looper time and at least 6 seconds of real sleep, then
 		// the test fails.
 		for (int i = 0; i < 300; i++) {
@@ -328,6 +376,6 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail("condition not met in time; heard " + heard);
 	}
 }
